When a locality has no places in the chosen category, the places list opens as a blank white screen. Only the locality name shows in the action bar, and nothing says whether the list is still loading, broken or simply empty. The same blank screen appears when the saved category is not one the screen knows.

The list should say so instead. It should tell the user that no places were found for the locality, or that there is nothing to show for the selected category. When there are rows, the list should behave exactly as it does today.

The screen reads the locality from the "locality" intent extra and the category key from Prefrences. It then runs one branch of a three-way chain keyed on "hotel", "fairshop" and "publictoilet". That branch asks LocalDAO for the filtered records and copies each name into a ListDataset row. The rows go into a MainListAdapter that is set on the ListView, and the click listener maps the tapped position back to the typed record list. Nothing happens when that list comes back with no records. Nothing happens either when the key matches none of the three branches, which the field comment on selectedMenu admits: "any other value leaves the list empty". In both cases the ListView gets an adapter with zero rows and draws nothing.

So the user gets an empty screen with no explanation. The action bar title is the locality, which suggests the screen did load something, and the body gives no hint. For a guide app, "there are no public toilets listed here" is useful information, and a blank page hides it. An unknown category key is rarer. It comes from whatever the menu screen saved, not from this screen, but it produces the same blank page, and it is a different situation the user should not mistake for "no places here".

The platform already has a mechanism for this: ListView.setEmptyView. The list keeps the empty view's visibility in step with whether the adapter has rows. It shows the view when the adapter is empty and sets it to GONE when there are rows. That is exactly the behaviour wanted, and it means the rows-present path does not change at all. MainListAdapter, the click listener and the three branches stay as they are.

The remaining question is where the empty view lives. The natural place would be the layout, next to the ListView, but the layout is not this file's business, and I do not want to assume what kind of ViewGroup holds R.id.listview. Adding a child to the list's parent would work for a FrameLayout but could place the view oddly in a LinearLayout or RelativeLayout. Activity.addContentView avoids that question. It adds a view to the activity's content container on top of whatever setContentView put there, with layout params I choose. A TextView at MATCH_PARENT with centred gravity fills the area below the action bar and shows its message in the middle. Because the ListView keeps it GONE whenever there are rows, it never covers the list or steals its taps.

I considered two other approaches that the code itself suggests. One is a Toast right after the branches when listArray is empty. That is transient, it disappears while the blank screen stays, and it would fire again every time the activity is recreated. The other is to finish() the activity when there is nothing to list. That takes the user back without telling them why, and it makes tapping a locality look broken. A persistent message in place of the list is the honest outcome.

To give the two different messages, the screen has to remember whether the category was recognised. The chain already decides that, so I let it record it. A local boolean knownCategory starts true before the chain, and a final else branch sets it to false. The three existing branches are untouched, and the click listener's own chain is untouched too, because with an unknown key there are no rows to click. I also update the explanatory comment above the chain so it mentions the new else, and the selectedMenu field comment, which would otherwise go on claiming that an unknown key simply leaves the list empty.

The view itself comes from a small private helper that takes knownCategory. It creates the TextView with the activity as context, so it picks up the activity's theme and text appearance rather than the application's, as the adapter's rows would. It centres the text, pads it by 16 density-independent pixels converted through the display metrics, and starts it GONE so nothing flashes before setEmptyView settles its state. It then adds the view with addContentView and returns it, and onCreate hands it to setEmptyView right after setAdapter. The messages are plain string literals. This file uses no string resources, and adding entries to a resources file is beyond this change.

One edge case is the locality itself. It comes straight from getStringExtra, so if the screen is opened without that extra, locality is null. That is probably what happens when the screen is opened directly in a test, without going through the main menu list. Concatenating it would show "No places found in null.", so the helper falls back to "No places found." when locality is null. I am not guarding the rest of onCreate against a missing extra. The title and the DAO query behave as they do today. Only the new text avoids printing "null".

Here is how one input plays out. The locality is Keswick, the key is "publictoilet", and getFilterPublictoilet returns an empty list. Today toiletList is empty, listArray is empty, and the screen shows the title Keswick over a blank body. With the new lines knownCategory stays true, the adapter is empty, and the list makes the empty view visible, so the body reads "No places found in Keswick." centred on the screen. If the same locality returns three toilets, listArray has three rows, the empty view stays GONE, and tapping the second row still sends toiletList.get(1).getId() as "selectedId", the same as today.

Now a second input. The key saved in preferences is "atm". Today none of the three branches runs, all three record lists stay null, and the screen is blank. With the new lines the final else sets knownCategory to false, so the empty view reads "Nothing to show for the selected category." instead of claiming that the locality has no places, which would be misleading. Case is still ignored as before, so "Hotel" or "HOTEL" still count as known.

Recreation is worth a thought, because the activity does all its work in onCreate. On rotation the activity is rebuilt, setContentView sets fresh content, and onCreate adds a fresh empty view. No stale view is carried over, because addContentView targets the new activity instance. The Up handling, the options menu and the click listener are all outside this concern and stay as they are.

A test should pin down three things. First, with a category whose DAO query returns no records, the ListView's empty view is a visible TextView reading "No places found in " followed by the locality and a full stop. Second, with a key outside the three known ones, the message is the unknown-category text and the list still has no rows. Third, with records present, the empty view is GONE, the row count matches the record count, and clicking a row still starts the detail screen with the matching id under "selectedId". A fourth case, opening the screen with no "locality" extra and an empty result, should show "No places found." and not the word null.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norlera.ukguide.component.ListDataset;
 import com.norlera.ukguide.component.MainListAdapter;
@@ -38,7 +41,8 @@
 	String id;
 	/**
 	 * Category key, compared without case against "hotel", "fairshop" and "publictoilet"; any
-	 * other value leaves the list empty.
+	 * other value leaves the list empty and shows a message that there is nothing to show for the
+	 * selected category.
 	 */
 	String selectedMenu;
 	ArrayList<ListDataset> listArray;
@@ -61,8 +65,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 
+		boolean knownCategory = true;
+
 		// Only the branch for the chosen category fills its record list and the other two stay
-		// null, which is why the click handler tests the same key before indexing.
+		// null, which is why the click handler tests the same key before indexing. An unknown key
+		// is remembered so the empty list can say why it has no rows.
 		if (selectedMenu.equalsIgnoreCase("hotel")) {
 			localityhotels = new ArrayList<Hotels>();
 			localityhotels = localDao.getFilterHotels(locality);
@@ -92,11 +99,15 @@
 				listArray.add(data);
 			}
 
+		} else {
+			knownCategory = false;
 		}
 
 		listView = (ListView) findViewById(R.id.listview);
 		listAdapter = new MainListAdapter(getApplicationContext(), R.layout.mainlist_item, listArray);
 		listView.setAdapter(listAdapter);
+		// The list shows this view only while it has no rows and keeps it hidden otherwise.
+		listView.setEmptyView(createEmptyView(knownCategory));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -122,6 +133,28 @@
 		});
 	}
 
+	/**
+	 * Builds the message shown in place of the list when it has no rows, so that a locality
+	 * without places or an unknown category does not leave a blank screen.
+	 */
+	private TextView createEmptyView(boolean knownCategory) {
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		if (!knownCategory) {
+			emptyView.setText("Nothing to show for the selected category.");
+		} else if (locality != null) {
+			emptyView.setText("No places found in " + locality + ".");
+		} else {
+			emptyView.setText("No places found.");
+		}
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
